The forgotten-password screen does not handle the 60-second wait between code requests well. Nothing on screen shows how long is left. The refusal toast always says 60 seconds, however much time has actually passed. Rotating the screen forgets that a code was just sent, so a new one can be requested at once. The old timer also keeps running after the screen closes. The wait should be shown as a live per-second countdown on the get-code control. The refusal message should give the real remaining seconds. The wait should survive recreation of the screen.

Today a successful code response in codehandler sets issend to true and posts a single empty message to resendhandler, delayed by 60000 ms. When that message arrives, resendhandler sets issend back to false. While issend is true, the getVerify branch of onClick shows the fixed toast "您已经获取了验证码，请60秒后再试" and returns. That is the whole timing mechanism: one boolean and one delayed message.

This design causes three problems. First, the user sees nothing between the "验证码已发送" toast and the moment the button starts working again, so there is no hint of how long to wait. Second, the refusal toast always says 60 seconds. If the user taps again 45 seconds after the code went out, they are told to wait 60 more, which is simply wrong. Third, issend is a plain field set to false at declaration. When the activity is recreated after a configuration change, the new instance starts with issend false and no pending message. The user can request another code immediately, while the old instance's delayed message still fires into a dead object.

I want a real countdown based on an absolute deadline, not one long sleep. The natural clock is SystemClock.elapsedRealtime(). It does not jump when the wall clock changes, and it keeps counting across activity recreation within the same boot, so a saved deadline stays meaningful in the new instance. On success I compute a deadline 60 seconds from now. A new constant holds that 60, so the number appears in one place instead of being spread across a delay literal and a toast text.

From the deadline I derive the remaining whole seconds, rounded up. If 59.5 seconds are left, the user sees 60. If exactly 30 seconds are left, the user sees 30. Once the time is up, the result is 0. Rounding up means the label never reads 0 while requests are still blocked.

resendhandler becomes the ticker. On each message it computes the remaining seconds. If any are left, it shows them on the control and schedules the next tick. Otherwise it clears issend and restores the original label. A fixed one-second delay would drift, because handler delivery is never exact. So I schedule the next tick for the moment the remaining time crosses the next whole-second boundary: the milliseconds left modulo 1000, or a full second when that is zero. Because every tick recomputes from the deadline, a late tick still shows the correct number and never skips to a wrong state.

The label itself needs care. getVerify is declared as a plain View and is looked up without a cast, so I cannot assume it is a TextView. It is probably a TextView or Button in the layout, but I only change text when it really is one, checked with instanceof. In initView I capture its original text once, right after findViewById, and restore exactly that text when the wait ends. If getVerify is some other kind of view, the countdown still blocks requests and the toast still reports the real seconds; only the label stays unchanged. I format the ticking label as the remaining seconds followed by "秒后重新获取", in the same language as the existing toasts.

I considered disabling getVerify during the wait. A disabled view receives no clicks, so the issend branch in onClick and its toast would never run again. I prefer to keep the control clickable and keep the guard. The user who taps early then gets an accurate answer instead of silence. The toast changes from a fixed 60 to the computed remaining seconds. I clamp that value to at least 1, because between the deadline passing and the final tick clearing issend, the computed value could briefly be 0, and "请0秒后再试" would be nonsense.

Starting the countdown goes through one helper used by two paths: the success branch of codehandler and the restore path in onCreate. It sets issend, stores the deadline, drops any pending tick message with what 0 so two ticker chains cannot run side by side, and posts an immediate tick so the label updates at once rather than a second later.

For recreation, onSaveInstanceState writes the deadline into the bundle under a private key, but only while issend is true. In onCreate, after initView so the original label has already been captured, I read the saved deadline. If it still lies in the future, I restart the countdown from it. A deadline that passed while the activity was being rebuilt is ignored, and the screen starts in its normal state. This state lives only in the instance bundle, so it touches no server protocol and no stored preferences.

The pending tick has to be cancelled when the screen goes away. Otherwise a finished activity, for example after losthandler calls finish on a successful reset, would keep being woken every second until the deadline. onDestroy removes messages with what 0 from resendhandler before calling super. Both overrides use protected, matching Activity; BaseActivity probably does not widen them to public, but that still has to be checked, since a narrower override would not compile.

Several comments become false and must be corrected. The class header says resendhandler clears issend 60 seconds later, and the issend field comment says 60 000 ms later. Both now need to describe a countdown that ends at a deadline. The inline comments in codehandler about the single delayed message also go away with that message.

Two example cases show the difference. A code is sent successfully and the user taps getVerify 20 seconds later. Today the toast says to retry in 60 seconds and the control looks unchanged. With the new code, the control has been counting down and now reads 40秒后重新获取, and the toast says 请40秒后再试. In the second case, the user rotates the device 10 seconds after sending. Today the new instance has issend false, so an immediate tap sends a second code request. With the new code, the saved deadline is about 50 seconds away, the countdown resumes at 50, and the tap is refused with the real remaining time.

A test should pin down several things: the rounding of remaining seconds at a fractional boundary and at an exact multiple of 1000 ms; that issend becomes false only when the remaining value reaches 0; that the original label comes back afterwards; that a saved deadline in the future restarts the countdown after recreation while a past one does not; that no tick message remains after onDestroy; and that the failure path of codehandler, a return code other than 1, still starts no countdown, exactly as it starts no wait today. The phone and password checks in the right_res branch and the reset flow in losthandler stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password on one screen. The user requests an SMS code for an 11-character
  * phone number, then submits the phone, the code and the new password entered twice. codehandler
- * handles the code response: on return code 1 it sets issend and schedules resendhandler to clear
- * it 60 seconds later, which blocks repeat requests in the meantime. losthandler closes the screen
+ * handles the code response: on return code 1 it starts a 60-second countdown. resendhandler ticks
+ * once per second, shows the remaining seconds on getVerify when it is a TextView, and clears
+ * issend when the deadline passes, which blocks repeat requests in the meantime. The deadline is
+ * kept across activity recreation and the ticks stop when the screen is destroyed. losthandler closes the screen
  * when the reset returns code 1. Both network handlers close the progress dialog opened before
  * each request.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,15 +35,46 @@
 	private TextView midtxt;
 	private Context context;
 	/**
-	 * Set by a successful code response and cleared by resendhandler 60 000 ms later.
+	 * 重新获取验证码前需要等待的秒数
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Set by a successful code response and cleared by resendhandler once resendDeadline passes.
 	 */
 	private boolean issend = false;
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Original text of getVerify, restored when the countdown ends.
+	 */
+	private CharSequence verifyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd_changepwd);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issend) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		resendhandler.removeMessages(0);
+		super.onDestroy();
 	}
 	private void initView() {
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
@@ -50,6 +84,9 @@
 		pwdEdit = (EditText) findViewById(R.id.pwdEdit);
 		repwdEdit = (EditText) findViewById(R.id.repwdEdit);
 		getVerify = findViewById(R.id.getVerify);
+		if (getVerify instanceof TextView) {
+			verifyLabel = ((TextView) getVerify).getText();
+		}
 		midtxt = (TextView) findViewById(R.id.center_txt);
 		view = findViewById(R.id.view);
 		back.setOnClickListener(this);
@@ -70,24 +107,57 @@
 				int code = ParseManager.getInstance().parseretureCode(msg.obj.toString(),context);
 				if(code == 1){
 					ToastUtil.getInstance(context).showShotToast("验证码已发送，请注意查收");
-					issend = true;
-					// The empty message with what 0 reaches resendhandler after 60 seconds and
-					// reopens code requests.
-					resendhandler.sendEmptyMessageDelayed(0, 60000);
+					startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 				}
 				break;	
 			}		
 		}	
 	};
 	/**
-	 * 定时器
+	 * 定时器，每秒刷新一次剩余时间，到时后允许重新获取验证码
 	 */
 	Handler resendhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			issend = false;
+			int left = remainSeconds();
+			if (left > 0) {
+				showVerifyLabel(left + "秒后重新获取");
+				// Tick again when the remaining time crosses the next whole second.
+				long delay = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+				sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
+			} else {
+				issend = false;
+				showVerifyLabel(verifyLabel);
+			}
 		}
 	};
+	/**
+	 * 开始倒计时，deadline之前不能重新获取验证码
+	 */
+	private void startCountdown(long deadline) {
+		issend = true;
+		resendDeadline = deadline;
+		resendhandler.removeMessages(0);
+		resendhandler.sendEmptyMessage(0);
+	}
+	/**
+	 * 剩余的秒数，向上取整，到时后为0
+	 */
+	private int remainSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * getVerify是TextView时显示倒计时文字
+	 */
+	private void showVerifyLabel(CharSequence label) {
+		if (getVerify instanceof TextView && label != null) {
+			((TextView) getVerify).setText(label);
+		}
+	}
 	/**
 	 * 找回密码
 	 */
@@ -112,9 +182,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getVerify:
-			// This blocks a repeat code request until resendhandler clears issend.
+			// This blocks a repeat code request until resendhandler clears issend at the deadline.
 			if(issend){
-				ToastUtil.getInstance(context).showShotToast("您已经获取了验证码，请60秒后再试");
+				ToastUtil.getInstance(context).showShotToast("您已经获取了验证码，请" + Math.max(1, remainSeconds()) + "秒后再试");
 				return;
 			}
 			String phone = phoneEdit.getText().toString();
